A mall's coordinates are stored only as the raw text the server sent, so every screen that wants to place a mall on a map or show how far away it is has to parse the two strings itself. Where that already happens, a missing or malformed value throws instead of being treated as "no location". Each mall should be able to say whether it has a usable location, give its latitude and longitude as numbers, and report its straight-line distance in metres to a point or to another mall. The stored text and existing accessors must stay unchanged.

Today the mall entity keeps `gpsLatitude` and `gpsLongitude` as plain `String` fields that start as null. Their getters return that text untouched. The comment on `getGpsLatitude` even warns that a map or distance calculation must parse the values and handle failure. The class gives no help with that, so the work lands on each caller. I know of at least one caller that does `Double.parseDouble(mallInfo.getGpsLongitude())` directly. That call throws a `NullPointerException` when the field was never set and a `NumberFormatException` when the server sends something that is not a number. The gap comes from the entity treating coordinates as opaque text when the app treats them as a position.

The feature I want stays inside what this entity is about. A mall can answer three questions about its own location: whether it has one, what the numbers are, and how far it is from somewhere else. A `hasLocation()` check, `parseLatitude()` and `parseLongitude()` returning `double`, and two `distanceTo` overloads cover that. One overload takes a latitude and longitude pair, for example the device position. The other takes another `MallInfo`. All of them read the existing fields on each call and cache nothing. Assigning the public field directly or going through a setter therefore takes effect immediately, which matches how the rest of the class behaves.

I deliberately avoid the `get` prefix for the numeric accessors. The entity is filled from server responses and written to the local database. Bean-style serializers and mappers often discover properties by scanning `getX` methods, so a `getLatitudeValue` could quietly show up as a new property in some serialized form. Names like `parseLatitude`, `hasLocation` and `distanceTo` do not look like bean properties, and the new constants are static. The serialized shape of the object and the columns the DAO writes therefore stay exactly as they are. `serialVersionUID` stays untouched too, since I add no instance state.

For the "no usable value" result I use `Double.NaN` instead of throwing, and I do not return a boxed `Double` that could be null. A mall without coordinates is a normal case in this data, not an error, and NaN propagates through arithmetic without a crash. Callers that care test `hasLocation()` first or use `Double.isNaN`. Throwing would just move the existing crash into the entity. A nullable `Double` would bring the null problem back one level up.

Parsing goes through one private helper, `parseCoordinate(text, limit)`. It treats null as missing. It trims whitespace, so `" 31.23 "` parses, and treats an empty result as missing. It catches `NumberFormatException` and returns NaN. Finally it checks the range: latitude must lie within ±90 and longitude within ±180. That check matters because `Double.parseDouble` happily accepts `"Infinity"`, `"NaN"` and numbers like `"95"`, none of which can be a coordinate. The range test lives in a second helper, `inRange`, written as `value >= -limit && value <= limit`. NaN fails both comparisons, so it is never in range without needing a special case.

`hasLocation()` requires both halves to be valid. A mall with a good latitude and a null longitude cannot be placed anywhere, so reporting it as located would only push the failure into the distance maths. `distanceTo` applies the same rule to its own coordinates and range-checks the caller's latitude and longitude too. A bad device fix therefore gives NaN instead of a plausible-looking wrong distance. The `MallInfo` overload returns NaN for a null argument. Otherwise it passes the other mall's parsed values through, so an other mall without a location also ends in NaN via the range check.

For the distance itself I use the haversine formula on a sphere with a mean Earth radius of 6,371,000 metres. That is plenty for "how far is this mall" at city or country scale, where sub-percent error does not matter. A full ellipsoidal method would add complexity nothing here needs. The only numeric trap is that rounding can push the intermediate `a` a hair above 1, which would make `Math.sqrt(1 - a)` NaN for near-antipodal points. I clamp `a` to at most 1.0 before taking the square roots. Everything used is `java.lang.Math` and `Double`, so no import is needed.

Here is a concrete example. A mall has `gpsLatitude` "31.2304" and `gpsLongitude` "121.4737", and another has "39.9042" and "116.4074". At present the only way to compare them is to parse four strings by hand. With the new methods, `first.hasLocation()` is true, `first.parseLatitude()` is 31.2304, and `first.distanceTo(second)` comes out a little over 1,060 kilometres, expressed in metres. Symmetry holds: `second.distanceTo(first)` gives the same value, since haversine does not depend on argument order.

A second example covers the failure path. With `gpsLongitude` left null, the existing `Double.parseDouble(getGpsLongitude())` pattern throws. Under the new lines `parseLongitude()` returns NaN, `hasLocation()` returns false and `distanceTo(31.0, 121.0)` returns NaN without an exception. With `gpsLatitude` set to "abc" or "95", the same three results follow. In every case `getGpsLatitude()` still returns exactly "abc" or "95", because the getters do not change.

Some edge cases are worth stating. A mall at exactly 0,0 is treated as located, since "0" parses and lies in range. Some back ends use zeros to mean "unknown", but nothing in this class says so, and guessing would hide a real position off the coast of Africa from anyone who has one. A distance from a mall to its own coordinates is 0.0. Values at the boundaries, "90" or "-180", are accepted because the comparisons are inclusive.

Several comments become false or misleading and need mending. The class header says nothing is validated or converted on the way in or out. That stays true for the getters and setters, but no longer for the class as a whole, so I reword it to say the new helpers read the two GPS strings as numbers without changing the stored text. The note on `getGpsLatitude` tells callers they must parse the value themselves. I point it at the new helpers and keep the fact that it returns raw text or null. `getGpsLongitude` gets a matching pointer, and the two coordinate setters get a short note that they store text as given, with the latitude setter adding that the helpers re-read it on every call.

Nothing else in the class needs to change. The getters, setters, field defaults and `sortOrder` behaviour all stay as they are. The existing caller that parses the longitude by hand keeps compiling and keeps its current behaviour. It could later switch to `hasLocation()` and `parseLongitude()`, but that belongs to its own file.

A test should pin down the parsing rules: null, empty, whitespace-padded, non-numeric, "NaN", "Infinity" and out-of-range strings for each coordinate, plus both inclusive boundaries. It should check that `hasLocation()` is false when either half is bad. For distance, it should assert zero for identical points and symmetry between two malls. It should compare a known city pair against a reference value with a tolerance of a few kilometres, and check that NaN comes back for a null other mall or an out-of-range argument. It should also confirm that changing `gpsLatitude` through the public field between two calls changes the result, which proves nothing is cached.

Finally, I keep the new public methods together right after the coordinate getters, so anyone reading the location fields finds the helpers next to them. The two private helpers go at the end of the class, after the last setter, out of the way of the accessor list.

@@ -3,8 +3,9 @@
  * opening hours, coordinates, transit text, group ID, pinyin abbreviation, description and sort
  * position. Every field is public, so code can read or assign it directly as well as through the
  * matching getter and setter, and both routes touch the same field. String fields start as null
- * and sortOrder as 0 until something sets them, and nothing is validated or converted on the way
- * in or out.
+ * and sortOrder as 0 until something sets them, and the getters and setters validate or convert
+ * nothing. Only the coordinate helpers (hasLocation, parseLatitude, parseLongitude, distanceTo)
+ * read the two GPS strings as numbers, and they never change the stored text.
  */
 package cn.zenteria.mobile.yourmart.remote.response.entity;
 
@@ -22,6 +23,19 @@
 	private static final long serialVersionUID = -9007907487220242997L;
 
 	/**
+	 * 地球平均半径（米），用于计算两点间距离
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * 纬度绝对值上限
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * 经度绝对值上限
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * 商城ID
 	 */
 	public String id                    = null;
@@ -145,15 +159,65 @@
 	 * 纬度
 	 */
 	public String getGpsLatitude() {
-		// Coordinates come back as text and null if never set, so a map or distance calculation
-		// must parse them and handle failure.
+		// Coordinates come back as text and null if never set. For a numeric value use
+		// parseLatitude, which yields NaN instead of throwing when the text is unusable.
 		return gpsLatitude;
 	}
 	/**
 	 * 经度
 	 */
 	public String getGpsLongitude() {
+		// Raw text as stored; parseLongitude gives the numeric value or NaN.
 		return gpsLongitude;
+	}
+	/**
+	 * 是否有可用的经纬度
+	 */
+	public boolean hasLocation() {
+		// Both coordinates must parse and lie in range; one valid half is not a location.
+		return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+	}
+	/**
+	 * 纬度数值，无法解析或超出范围时为 NaN
+	 */
+	public double parseLatitude() {
+		return parseCoordinate(gpsLatitude, MAX_LATITUDE);
+	}
+	/**
+	 * 经度数值，无法解析或超出范围时为 NaN
+	 */
+	public double parseLongitude() {
+		return parseCoordinate(gpsLongitude, MAX_LONGITUDE);
+	}
+	/**
+	 * 到指定经纬度的球面距离（米），任一方无有效位置时为 NaN
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double lat1 = parseLatitude();
+		double lon1 = parseLongitude();
+		if (Double.isNaN(lat1) || Double.isNaN(lon1)
+				|| !inRange(latitude, MAX_LATITUDE) || !inRange(longitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		// Haversine formula on a sphere; accurate well within a percent at city or country scale.
+		double dLat = Math.toRadians(latitude - lat1);
+		double dLon = Math.toRadians(longitude - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a just above 1 for near-antipodal points, which would make sqrt NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * 到另一个商城的距离（米），任一方无有效位置时为 NaN
+	 */
+	public double distanceTo(MallInfo other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.parseLatitude(), other.parseLongitude());
 	}
 	/**
 	 * 商城ID
@@ -266,12 +330,15 @@
 	 * 纬度
 	 */
 	public void setGpsLatitude(String gpsLatitude) {
+		// Stored as given; the coordinate helpers re-read it on every call, so this takes effect
+		// immediately.
 		this.gpsLatitude = gpsLatitude;
 	}
 	/**
 	 * 经度
 	 */
 	public void setGpsLongitude(String gpsLongitude) {
+		// Stored as given, like setGpsLatitude.
 		this.gpsLongitude = gpsLongitude;
 	}
 	/**
@@ -333,4 +400,31 @@
 	public void setStartShopHours(String startShopHours) {
 		this.startShopHours = startShopHours;
 	}
+	/**
+	 * 解析坐标文本，空值、非数字或超出范围时返回 NaN
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// parseDouble accepts "NaN" and "Infinity"; the range check rejects both.
+		return inRange(value, limit) ? value : Double.NaN;
+	}
+	/**
+	 * 是否在 [-limit, limit] 范围内
+	 */
+	private static boolean inRange(double value, double limit) {
+		// NaN fails both comparisons, so it is never in range.
+		return value >= -limit && value <= limit;
+	}
 }
